In horizontal flex mode the indicator's top margin can come out negative. In landscape the result is just the guideline offset minus the indicator offset. When the preview sits at the top, the indicator offset is at least the full guideline offset. In reverse landscape the complement can make that close to the window size. The result can then be hundreds of pixels below zero, which pushes the indicator off screen. Portrait can go negative in the same way. A negative top margin should never be returned, in any orientation. The histogram margin should still be added where it is today.

In the horizontal flex branch of `getTopMargin`, the result is built from two numbers, `previewTopMargin` and `indicatorTopMargin`. The guideline fraction for the orientation's position (TOP, LEFT or RIGHT) is scaled against `getCurrentWindowHeight()`. In reverse landscape the complement `1.0F - fraction` is used instead. When `layoutState.isPreviewPositionTop()` is true, `indicatorTopMargin` becomes `Math.max` of the quickview top margin and that scaled offset. `previewTopMargin` is then overwritten with a difference of two dimension resources referenced by raw id. Otherwise the two values are equal.

The final step subtracts one from the other. Portrait returns `baseMargin + previewTopMargin - indicatorTopMargin`, plus the histogram top margin when not foldable. Landscape returns just `previewTopMargin - indicatorTopMargin`. Nothing bounds either result from below. The comment above that block already says landscape returns a negative value whenever `indicatorTopMargin` exceeds `previewTopMargin`. That is the defect I want to remove.

A worked case shows how large it can get. Take reverse landscape with the preview at the top, a window height of 2000 px and a guideline of 0.1. The complement gives `round(2000 * 0.9) = 1800`, so `indicatorTopMargin` is at least 1800. `previewTopMargin` becomes the fixed dimension difference, call it D. The method returns D - 1800. Unless that resource difference is itself around 1800 px, the result is a large negative number. I don't know D's exact value, but it is built from two ordinary dimension resources, so it is almost certainly far smaller. A top margin of more than minus a thousand pixels, probably applied as a layout margin, moves the indicator well outside the window.

Portrait has the same gap. With a 2000 px window and a 0.1 guideline, `previewTopMargin` is 200 before the preview-at-top branch. `indicatorTopMargin` is then `max(quickview_top_margin, 200)`. The result is `baseMargin + D - max(quickview_top_margin, 200)`, which goes below zero as soon as that maximum exceeds `baseMargin + D`. The non-foldable path adds the histogram margin on top of that. So a negative offset silently eats into the histogram spacing rather than the indicator simply sitting at the histogram's edge.

The fix is to bound the flex offset at zero. I apply the bound to the offset itself: `baseMargin + previewTopMargin - indicatorTopMargin` in portrait and `previewTopMargin - indicatorTopMargin` in landscape. Only after that do I add `histogramMarginCalculator.getTopMargin` for non-foldable portrait. This keeps the histogram margin additive, as it is today. The indicator then never starts above the point the histogram calculator already reserves. A clamp on the final sum would let a negative offset keep cancelling part of the histogram margin, and I don't think that was ever meant.

There are two alternatives the code suggests. The first is to change how `indicatorTopMargin` is derived in the preview-at-top case, for example dropping the complement there. The complement is documented deliberately in the comment above it, and the same value feeds the not-at-top case, where the difference is zero. Reworking the guideline math would shift behaviour in cases that are fine today. The second is to fall back to `getDefaultTopMargin` when the flex result goes negative. That would silently switch to a different layout model halfway through flex mode. A zero bound keeps the flex calculation in charge and only removes the impossible values.

Restructuring the return block keeps the change small and keeps the orientation split readable. I compute the orientation-specific offset into one local and pass it through `Math.max(0, ...)`. Then I either add the histogram margin for non-foldable portrait or return the offset as it is. The foldable portrait path and the landscape path both return the clamped offset directly. That matches their current shape, just without the negative range.

All non-negative offsets stay the same. With the preview not at the top, the difference is zero. Portrait then still yields `baseMargin`, plus the histogram margin when not foldable, and landscape still yields zero. In the preview-at-top case the result changes only where the offset used to be negative. The reverse-landscape example above now returns `max(0, D - 1800)`, which is 0 rather than D - 1800. The portrait example returns `max(0, baseMargin + D - max(quickview_top_margin, 200))`. When not foldable, the histogram margin is added to that rather than to the raw, possibly negative sum.

The comments need to follow. The block comment before the returns currently says landscape returns the bare difference and that it is negative in some cases. That will be false, so I rewrite it to describe the bound and when it applies. The file header says the flex calculation is built from the guideline fraction but says nothing about range. I add that the flex top margin is never negative, so the header stays an accurate summary. The 9:16 landscape zero case and the default fallback are untouched, and so is `getEndMargin`.

Edge cases: an offset of exactly zero passes through unchanged. Positive offsets, including large ones in forward landscape or portrait, are not capped from above. A margin larger than needed is a layout choice, not an impossible value, and capping it would need knowledge of the target view's size that this calculator does not have. The clamp happens after rounding, so the `Math.round` results are not affected.

A test should cover reverse landscape with the preview at the top and a guideline well above zero, and expect 0 instead of a negative number. It should cover portrait foldable and non-foldable with a quickview margin larger than `baseMargin + D`. There it should expect 0 and exactly the histogram margin respectively. It should also check that the not-at-top portrait case still returns `baseMargin` (plus histogram when not foldable) and that landscape not-at-top still returns 0.

@@ -2,9 +2,10 @@
  * Computes indicator margins for non-fold devices by layering special cases over the base
  * defaults. The end margin is zero for a landscape PHONE layout at 9:16, and otherwise it comes
  * from getDefaultEndMargin. The top margin has its own calculation for horizontal flex mode, built
- * from a preview guideline fraction of the window height. It returns zero for any other landscape
- * 9:16 layout and otherwise uses getDefaultTopMargin. The flex check runs first, so a flex layout
- * at 9:16 in landscape never reaches the zero case.
+ * from a preview guideline fraction of the window height and bounded below at zero, so it is never
+ * negative. It returns zero for any other landscape 9:16 layout and otherwise uses
+ * getDefaultTopMargin. The flex check runs first, so a flex layout at 9:16 in landscape never
+ * reaches the zero case.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.margincalculator;
 
@@ -85,19 +86,24 @@
                 indicatorTopMargin = previewTopMargin;
             }
 
-            // In portrait the difference is added to the base margin, plus the histogram top
-            // margin when not foldable. With the preview not at top, the result is just that base.
-            // Landscape returns the bare difference, which is negative when indicatorTopMargin
-            // exceeds previewTopMargin.
+            // The flex offset is the difference added to the base margin in portrait and the bare
+            // difference in landscape. It would turn negative whenever indicatorTopMargin exceeds
+            // previewTopMargin (for example in reverse landscape, where the complemented guideline
+            // is close to the window size), so it is bounded below at zero. With the preview not at
+            // top, the offset is just the base in portrait and zero in landscape. In portrait the
+            // histogram top margin is added on top of the bounded offset when not foldable.
+            int flexTopMargin;
             if (FoldUtil.isPortrait(context)) {
-                if (isFoldable) {
-                    return baseMargin + previewTopMargin - indicatorTopMargin;
-                }
-                return histogramMarginCalculator.getTopMargin(context, layoutState) +
-                        (baseMargin + previewTopMargin - indicatorTopMargin);
+                flexTopMargin = baseMargin + previewTopMargin - indicatorTopMargin;
             } else {
-                return previewTopMargin - indicatorTopMargin;
+                flexTopMargin = previewTopMargin - indicatorTopMargin;
             }
+            flexTopMargin = Math.max(0, flexTopMargin);
+
+            if (FoldUtil.isPortrait(context) && !isFoldable) {
+                return histogramMarginCalculator.getTopMargin(context, layoutState) + flexTopMargin;
+            }
+            return flexTopMargin;
         } else if (FoldUtil.isLandscape(context)
                 && mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_9x16) {
             // Landscape mode with a 9:16 ratio
